After a successful login the sign-in screen always closes itself about a second later, so the manage view is only glimpsed. That suits a caller that needs a quick login, but not one that opens the screen so the user can manage the account. Let whoever starts the screen choose to keep it open on the manage view after login. Without that choice, it should close as it does today.

When a LoginState event has isLoginSuccess set, the handler calls showManageFragment() and then always posts finish() with a delay of 1000 ms. Nothing about how the activity was started takes part in that decision. A user who is sent here to reach the manage fragment therefore sees it for about one second and then has to open the screen again. The cause is the unconditional postDelayed call, so that is the place where a caller's preference has to count.

The preference belongs to a single launch, so I carry it as a boolean extra on the launching Intent. Putting it on LoginState would make the sender of the login event decide how this screen navigates, and a stored setting would leak one caller's choice into the next launch. A longer delay would not help either, because the screen would still close while somebody is using it. The Intent also stays with the activity when it is recreated, for example on rotation, so I need no extra saved state. I read the extra inside the handler, at the moment the choice matters, instead of copying it into a field.

To keep the key in one place, I make the extra name private in the companion object and add a createIntent function that builds the Intent. It is marked @JvmStatic because the program also contains Java code, which can then call it directly on SignActivity. The Dagger code that injects SignActivity depends only on the class itself, so it needs no change. The new function needs imports for Context and Intent, and the header comment has to say that closing after login is now the default and not the only outcome.

Take a launch with a plain Intent and an event whose isLoginSuccess is true. Today the manage fragment is shown and finish() runs 1000 ms later. With the new lines getBooleanExtra returns its default, false, so the same call is posted with the same delay. Now take an Intent from createIntent(context, true) and the same event. The manage fragment is shown, getBooleanExtra returns true and no finish() is posted, so the activity stays until something else closes it, such as Back with an empty fragment back stack. Passing false to createIntent gives the same result as the plain Intent.

Tests should pin down both sides: a plain Intent still finishes after the delay, and one created with true is not finishing once the main looper has advanced beyond 1000 ms. A second successful login in the same instance should also leave the screen open, because the extra is read again for each event. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a new Intent probably would not replace the first one, and the first choice would stay in force.

@@ -3,11 +3,14 @@
  * fragment, depending on the stored login flag. After that it swaps between them as EventBus login
  * and logout events arrive. Both fragments come from injected dagger Lazy providers, so each is
  * obtained only when a transaction first calls get(). The activity registers for events in
- * onCreate and unregisters in onDestroy. A successful login shows the manage fragment and closes
- * the activity about one second later, and Back closes it once the fragment back stack is empty.
+ * onCreate and unregisters in onDestroy. A successful login shows the manage fragment and, by
+ * default, closes the activity about one second later; an intent from createIntent can ask for the
+ * activity to stay open instead. Back closes it once the fragment back stack is empty.
  */
 package com.quadaria.nfctemp.feature.sign
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
@@ -56,10 +59,13 @@
         // in place.
         if (event.isLoginSuccess) {
             showManageFragment()
-            // Handler() binds to the current thread's looper, and this subscriber runs on the main
-            // thread, so finish runs there 1000 ms later with the manage fragment visible in the
-            // meantime.
-            Handler().postDelayed({ finish() }, (1000).toLong())
+            // A caller that asked to stay open keeps the manage fragment on screen after login.
+            if (!intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_LOGIN, false)) {
+                // Handler() binds to the current thread's looper, and this subscriber runs on the
+                // main thread, so finish runs there 1000 ms later with the manage fragment visible
+                // in the meantime.
+                Handler().postDelayed({ finish() }, (1000).toLong())
+            }
         }
     }
 
@@ -142,6 +148,22 @@
          * 管理界面
          */
         private val KEY_FRAGMENT_LOGIN_MANAGE = "KEY_FRAGMENT_LOGIN_MANAGE"
+        /**
+         * Boolean intent extra: true keeps the activity open after a successful login.
+         */
+        private val EXTRA_STAY_OPEN_AFTER_LOGIN = "EXTRA_STAY_OPEN_AFTER_LOGIN"
+
+        /**
+         * Creates an intent that starts this activity. With stayOpenAfterLogin set to true the
+         * manage fragment stays on screen after a successful login; with false the activity closes
+         * shortly afterwards, as it does for an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, stayOpenAfterLogin: Boolean): Intent {
+            val intent = Intent(context, SignActivity::class.java)
+            intent.putExtra(EXTRA_STAY_OPEN_AFTER_LOGIN, stayOpenAfterLogin)
+            return intent
+        }
     }
 
 
